The members that work through the rasterBuilderInit proxy (mosaic dataset, cancel tracker, default spatial reference and raster type operation, getter and setter alike) each carry their own copy of the code that creates that proxy on first use. Each copy is also wrapped in a handler that does nothing but rethrow what it catches. The rule for creating the proxy is therefore stated eight times, and the actual forwarding call is hard to spot. Have that rule stated once for all eight members. Callers must see the same results, the same exceptions and the same creation on first use.

Each of the eight members that talk to rasterBuilderInit does two things: it makes sure the proxy exists, then forwards one call to it. The first part is a null check followed by a construction from rasterBuilder2, and it is spelled out in full every time. Only the last line, the forwarding call itself, differs from one member to the next. The real content of a member is one line, and it sits under eight lines that are identical everywhere.

Those eight lines are longer than they need to be because the null check has its own try block, whose catch for AutomationException contains only a throw of the same exception. That handler has no effect. It catches the object, throws the same object, and the object then arrives at the enclosing catch for AutomationException, which surrounds both the creation and the call. Without the inner handler, the exception reaches the same enclosing catch directly. A reader still has to stop and check that nothing happens in between, and has to do so eight times.

The repetition matters because the creation line encodes a decision: the second proxy is built from rasterBuilder2 rather than from anything else. If that decision ever needs to change, eight places have to change together, and a missed one would give a wrapper whose behaviour depends on which member happens to be called first. I want that decision to have a single home.

I put it in a private method, ensureRasterBuilderInit, which performs the null check and the assignment and nothing more. It sits right after release, ahead of the forwarding methods. Each of the eight members calls it as the first statement in its remaining try block and then makes its forwarding call exactly as before. The method returns nothing, so the forwarding lines keep using the field and stay untouched, which makes it easy to confirm that no member has been wired to the wrong call.

The placement of the call inside the try block is the one detail that must not slip. If ensureRasterBuilderInit ran before the try, an AutomationException raised while building the proxy would bypass the enclosing catch and leave the member by a different route than it does today. I state that in the comment on the new method, because it is the kind of thing someone could disturb later while tidying. The method declares both IOException and AutomationException, so the failures it can pass on are plain from its signature.

The code suggests another solution, which is to build the proxy eagerly and drop the null checks altogether. That would be shorter still, but it moves the moment of creation. A failure to obtain the second proxy would then surface when the wrapper is constructed, even for someone who never uses any of these eight members. That is a change in behaviour, not a simplification, so I keep creation on first use. I also considered having the new method return the proxy so that members could chain on it, but that means rewriting every forwarding line for no gain in clarity.

Take a wrapper whose rasterBuilderInit is null, and a first call to getTrackCancel. At present the null check is true, a proxy is built from rasterBuilder2 and stored in the field, the inner try ends normally, and the result of rasterBuilderInit.getTrackCancel() is returned. With the new arrangement ensureRasterBuilderInit finds the same null, builds and stores the same proxy, and the same return statement runs. A second call finds the field set in both versions and goes straight to forwarding. Calling setDefaultSpatialReferenceByRef with null is equally unaffected: null is handed to the proxy before and after, because the argument never takes part in the check.

Now take the case where building the proxy throws an AutomationException. At present the assignment never completes, the field stays null, the inner catch rethrows the object, and the enclosing catch receives it. Under the new lines the assignment also never completes, the field also stays null, and the same object travels out of ensureRasterBuilderInit into the same enclosing catch. A later call tries again in both versions. An IOException of another type matches neither handler today and leaves the member; it still does, though its recorded trace gains one frame for the private method.

The release method deserves a look because it hands both fields to Cleaner and, in those two lines, sets neither to null. A member called after release therefore finds a non-null rasterBuilderInit if one was created earlier, and does not build another. The new method applies the same test, so that situation is exactly what it was. I do not try to improve on it here, since that would alter behaviour. The same goes for concurrent first calls: the check is unsynchronised today and remains so.

Nothing outside these members has to follow. The public signatures do not change, the new method is private, and no new import is needed because the exception types and IRasterBuilderInitProxy are already in use. The members that go through rasterBuilder2 probably repeat a similar shape, but their proxy is the one everything else is built from, so the question there is a different one and I leave it alone.

For tests, the point to pin down is the lazy path, for a getter and a setter at least. Starting from a wrapper with no second proxy, the first call should create it, a second call through a different member should reuse it, and the value set through one should come back through its partner. A failing creation should surface as the same AutomationException object from the member. Since the proxies address a remote object, such tests probably need a reachable instance or a substitute for the proxy class, which still has to be checked.

What remains in each member is a call that ensures the proxy, the forwarding call, and the single handler that matters. Someone adding another member for this interface then has a short pattern to copy, and the rule for where the proxy comes from can be read, and if need be changed, in one place.

@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * Builds the rasterBuilderInit proxy from rasterBuilder2 when it is still null and otherwise
+	 * does nothing. Call it inside the try block of each IRasterBuilderInit method, so that an
+	 * AutomationException raised here reaches that method's catch.
+	 */
+	private void ensureRasterBuilderInit() throws IOException, AutomationException
+	{
+		if (rasterBuilderInit == null) rasterBuilderInit = new IRasterBuilderInitProxy(rasterBuilder2);
+	}
+
+	/**
 	 * Shared pattern for every forwarding method below: ensure the proxy is present, delegate the
 	 * call, and return the result or exception as it comes from the underlying object.
 	 */
@@ -566,14 +576,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (rasterBuilderInit == null) rasterBuilderInit = new IRasterBuilderInitProxy(this.rasterBuilder2 );
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
+			ensureRasterBuilderInit();
 			rasterBuilderInit.setMosaicDatasetByRef(ppval);
 		}
 		catch (AutomationException ae)
@@ -587,14 +590,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (rasterBuilderInit == null) rasterBuilderInit = new IRasterBuilderInitProxy(this.rasterBuilder2 );
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
+			ensureRasterBuilderInit();
 			return rasterBuilderInit.getMosaicDataset();
 		}
 		catch (AutomationException ae)
@@ -612,14 +608,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (rasterBuilderInit == null) rasterBuilderInit = new IRasterBuilderInitProxy(this.rasterBuilder2 );
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
+			ensureRasterBuilderInit();
 			rasterBuilderInit.setTrackCancelByRef(ppval);
 		}
 		catch (AutomationException ae)
@@ -633,14 +622,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (rasterBuilderInit == null) rasterBuilderInit = new IRasterBuilderInitProxy(this.rasterBuilder2 );
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
+			ensureRasterBuilderInit();
 			return rasterBuilderInit.getTrackCancel();
 		}
 		catch (AutomationException ae)
@@ -658,14 +640,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (rasterBuilderInit == null) rasterBuilderInit = new IRasterBuilderInitProxy(this.rasterBuilder2 );
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
+			ensureRasterBuilderInit();
 			rasterBuilderInit.setDefaultSpatialReferenceByRef(ppval);
 		}
 		catch (AutomationException ae)
@@ -679,14 +654,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (rasterBuilderInit == null) rasterBuilderInit = new IRasterBuilderInitProxy(this.rasterBuilder2 );
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
+			ensureRasterBuilderInit();
 			return rasterBuilderInit.getDefaultSpatialReference();
 		}
 		catch (AutomationException ae)
@@ -704,14 +672,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (rasterBuilderInit == null) rasterBuilderInit = new IRasterBuilderInitProxy(this.rasterBuilder2 );
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
+			ensureRasterBuilderInit();
 			rasterBuilderInit.setRasterTypeOperationByRef(ppval);
 		}
 		catch (AutomationException ae)
@@ -729,14 +690,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (rasterBuilderInit == null) rasterBuilderInit = new IRasterBuilderInitProxy(this.rasterBuilder2 );
-			}
-			catch (AutomationException ae)
-			{
-				throw ae;
-			}
+			ensureRasterBuilderInit();
 			return rasterBuilderInit.getRasterTypeOperation();
 		}
 		catch (AutomationException ae)
